Crew list requests can overwrite each other. A pull-to-refresh and a load-more on the crew-markers screen can both be in flight, and whichever response comes back last wins. A late page 2 that lands after a refresh gets appended to the fresh first page, and the next load-more then fetches rows the user already has. User lookups have the same race: a slow answer to an earlier lookup can replace the result of a later one. Only the response to the most recent request of each kind should reach the view. Older ones should be dropped quietly.

The paged request in getServiceShipInfos builds a map of idCardNo, pageNum and pageSize and calls httpServer.getCrew. It subscribes on the io scheduler and observes on the main thread, with lifecycleProvider.bindToLifecycle() applied. Every non-null page with a non-null list goes straight to mView.onWater together with the server's total count. Nothing ties a response to the call that produced it. If two calls overlap, both responses are delivered, in the order the network returns them, not the order the calls were made.

These calls do overlap. CrewMarkersActivity implements both OnRefreshListener and OnLoadMoreListener, so it probably calls getServiceShipInfos with page 1 on refresh and with the next page number on load-more. A user can scroll to the bottom and then pull down before the load-more answer arrives.

Take getServiceShipInfos(2, 10) followed by getServiceShipInfos(1, 10). Suppose the first page comes back first and the second page after it. Today onWater is called with the page-1 list and then with the page-2 list. The activity has probably reset its page counter for the refresh, so it likely treats the second delivery as an append. The screen then shows pages 1 and 2, but the activity believes it is on page 1, and its next load-more asks for page 2 again and duplicates those rows. After the fix, the page-2 response carries request number 1 while the latest number is 2, so it is dropped. The screen keeps exactly the refreshed first page.

getUser has the same shape in a smaller form. Calling getUser("A") and then getUser("B") starts two independent subscriptions. If A's answer arrives last, mView.onUserinfo receives A's list and overwrites B's. After the fix, A's response carries number 1 against a latest of 2, so it does not reach onUserinfo.

I use a plain counter for each kind of request. I considered keeping the Disposable of the previous subscription and disposing it when a new request starts. That would also cancel the network call. But the subscribe call takes a BaseSubsciber, and I don't want to rely on what that type returns or whether it can be disposed from the outside. A counter needs nothing beyond what the file already has. Each call that sends a request increments the field and captures the new value in a final local. The anonymous subscriber compares that local with the field before doing anything with the response. One field covers the paged crew requests and a separate one covers getUser, because a user lookup should never invalidate a crew page or the other way round.

Threading is simple as long as everything runs on the main thread. The increment happens in the presenter method, which the activity probably calls from its listeners on the main thread. The comparison happens in onNext, which runs after observeOn(AndroidSchedulers.mainThread()). Both sides should therefore touch the int on the same thread, so I don't need an atomic or volatile. I write that assumption into the field's comment so it stays visible.

Where the increment goes in getServiceShipInfos matters. If the network check fails, the method returns before building the request. If I bumped the counter before that check, a refresh attempted offline would silently invalidate a load-more that is still legitimately in flight, and that page would be lost. So I number the request only after the map is filled, just before it is sent. In getUser there is no early return, so the increment can be the first line.

In the paged onNext, the staleness check comes before the existing null checks, and it returns without calling onWater. The null handling stays as it is: a null page or null list is still dropped, and an empty list still reaches the view. In getUser the existing order is that super.onNext(userinfos) runs first and a null list is then ignored. I keep super.onNext as the first call, so whatever BaseSubsciber does there, probably hiding a loading state, still happens for every response. The staleness check sits right after it, next to the null check. The javadoc on getUser already describes that order for the null case, and I extend it to mention the superseded case.

onError is untouched. Failures still go through BaseSubsciber's onError even when they belong to an overtaken request. I leave that alone deliberately. BaseSubsciber probably uses that path to stop indicators or report the failure, and swallowing it could leave the screen waiting forever. The bug is about stale data replacing current data, and an error carries no data to replace anything with.

Dropping a stale response carries one risk. If the activity stops its refresh or load-more indicator only inside onWater, the indicator of the overtaken action is never stopped by that response. In practice the newer request's own onWater will arrive and probably finish both, but this still has to be checked against the activity. The header comment currently describes the lifecycle binding but not superseded responses, so I add a sentence about superseded responses. Callers see no other difference: the method signatures, the request map keys and the values sent to the server are all the same.

A test should mock httpServer to return two subjects for two consecutive getServiceShipInfos calls. It should complete the second subject and then the first, and verify that onWater is called exactly once, with the second list. It should also check that a request rejected by checkNetWork does not invalidate an earlier one still in flight. A matching test for getUser should verify that onUserinfo only receives the list from the later call, and that a null list from the latest call is still ignored.

@@ -4,7 +4,9 @@
  * takes from UserProvide and decrypts with AesEncryptUtils, and reports each page together with
  * the server's total count. getUser fetches user info by id card number. Both run the request on
  * the io scheduler and deliver on the main thread. Only the paged request is bound to the
- * lifecycle, so it stops delivering when that lifecycle ends.
+ * lifecycle, so it stops delivering when that lifecycle ends. Each method numbers its own requests,
+ * and a response that arrives after a newer request of the same kind has been sent is dropped
+ * instead of being passed to the view, so an older page or user lookup cannot overwrite a newer one.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -34,6 +36,16 @@
     @Inject
     LocalServer localServer;
 
+    /**
+     * Number of the latest paged crew request that was actually sent. A response carrying an older
+     * number belongs to a request that a later refresh or load-more has overtaken.
+     * Only touched on the main thread, where the requests are started and the results delivered.
+     */
+    private int latestCrewRequest;
+
+    /** Same as latestCrewRequest, for getUser. */
+    private int latestUserRequest;
+
     @Inject
     public CrewMarkersPresenter() {
     }
@@ -58,6 +70,9 @@
         req.put("idCardNo",idCardNo);
         req.put("pageNum",pageNum);
         req.put("pageSize",pageSize);
+        // Numbered only once the request is really going out, so a failed network check does not
+        // invalidate a request that is still in flight.
+        final int requestId=++latestCrewRequest;
 
         httpServer.getCrew(req)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +81,11 @@
                 .subscribe(new BaseSubsciber<BasePage2<List<CrewMarkers>>>(mView) {
                     @Override
                     public void onNext(BasePage2<List<CrewMarkers>> listBasePage2) {
+                        // A response overtaken by a newer request is dropped, so a slow page cannot
+                        // replace, or be appended after, the page that was asked for last.
+                        if (requestId!=latestCrewRequest){
+                            return;
+                        }
                         // A null page or a page with a null list is dropped, so onWater is called
                         // only with a real list, while an empty list still reaches the view.
                         if (listBasePage2!=null && listBasePage2.getList()!=null){
@@ -82,15 +102,20 @@
     }
     /**
      * Unlike getServiceShipInfos, this makes no network check and is not bound to the lifecycle,
-     * and a null list is ignored after BaseSubsciber's onNext runs.
+     * and a null list is ignored after BaseSubsciber's onNext runs. A response that arrives after a
+     * later getUser call has been made is likewise ignored after BaseSubsciber's onNext runs.
      */
     public void getUser(String idCardNo){
+        final int requestId=++latestUserRequest;
         httpServer.getUser(idCardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<List<Userinfo>>(mView) {
             @Override
             public void onNext(List<Userinfo> userinfos) {
                 super.onNext(userinfos);
+                if (requestId!=latestUserRequest){
+                    return;
+                }
                 if (userinfos==null){
                     return;
                 }
